There is no way to get only the stored line orders of one service type, such as all carpool ("pinche") orders. A caller has to load every row from t_zxorder and compare the serviceType strings itself. The three type names are also bare string literals inside this class, so a caller comparing them can easily mistype one. Please add a lookup that returns the stored orders of a given service type, and expose the three known type names so callers can refer to them safely. Existing lookups, saving, deleting and the displayed type labels must behave exactly as they do now.

ZXOrder stores line orders in t_zxorder and carries one extra column, serviceType. The field comment names three values, "pinche", "baoche" and "jihuo", and getZxOrderType maps them to the labels 拼车, 包车 and 寄货. Any other value, including null, falls through to the string resource business_zhuanxian. The only list lookup is findAll, which runs "select * from t_zxorder" and, as its comment says, returns an empty list when the table is empty. The only single lookup is findByID.

That leaves a gap for callers who care about one kind of order. The work screen already calls findAll, so a screen that wants to show only the carpool orders, or only the parcel orders, has to fetch everything and filter it by hand. To do that it has to repeat the literal "pinche" or "jihuo", because the class exposes those names only inside getZxOrderType. A typo in such a literal does not fail to compile. The filter simply matches nothing. So there are two parts to fix, and they belong together: the type names should be public constants, and there should be a lookup that uses them.

I give each of the three values its own public static final String: SERVICE_PINCHE, SERVICE_BAOCHE and SERVICE_JIHUO. Each keeps exactly the value that is stored today. serviceType is written straight into the database by saveOrder and probably arrives from the server as well, so changing the values would break saved rows. getZxOrderType then compares against the constants instead of the literals. The branches, their order and the returned labels stay the same, so WorkOrderAdapter still shows the same text for every order.

For matching I add a small public instance method, isServiceType(String type). It keeps the null rule in one place. A non-null type matches when it equals serviceType. A null type matches only an order that has no serviceType stored. That gives callers a way to find untyped rows without a special method, and it never throws on a row whose column is null. The comparison is exact and case-sensitive, which is the same comparison getZxOrderType uses with equals.

The new static lookup is findAllByServiceType(String type). It calls findAll and keeps the rows for which isServiceType(type) is true, in the order findAll returns them. It always returns a fresh ArrayList, which is empty when nothing matches. That mirrors the documented behaviour of findAll.

I filter in Java rather than in SQL. The inherited query helper is only ever called here with a complete SQL string and no selection arguments, and there is no evidence it accepts bound parameters. Building the WHERE clause by concatenating a caller's string would mean handling quoting myself, and a null type would need "IS NULL" instead of "=". The table holds the driver's own line orders, which are few, so reading them all and filtering is cheap. It also reuses readBase through find's sibling path, so every returned object is filled in exactly as findAll fills it. The other approach would be a raw "where serviceType = ..." query, which would duplicate the column name in SQL and bring back the quoting problem. The in-memory filter avoids both.

Here is an example. Suppose t_zxorder holds three rows with serviceType "pinche", "baoche" and "pinche". Today a caller who wants carpool orders gets all three from findAll and must compare each string itself. With the new lookup, findAllByServiceType(ZXOrder.SERVICE_PINCHE) returns the first and third rows in that order. findAllByServiceType(ZXOrder.SERVICE_JIHUO) returns an empty list. Now suppose a row was saved with serviceType null. findAllByServiceType(null) returns just that row, and getZxOrderType still labels it with business_zhuanxian. A row with an unrecognised value such as "other" is returned by findAllByServiceType("other"), so unknown types are not hidden.

Nothing that callers use today changes. findByID, findAll, deleteAll, deleteById, saveOrder and updateEndAddr are untouched. The constants are new names, so they cannot clash with anything in other files. The only import needed is java.util.ArrayList, next to the existing java.util.List. To stay safe with older Android toolchains, I write the generic type out in full on the ArrayList rather than relying on the diamond operator.

A test should pin down several things. Filtering by each of the three constants must return only matching rows, in findAll order. A type with no matches must give an empty list, never null. A null type must match only rows with a null serviceType, and isServiceType must behave the same on a single order. getZxOrderType must still return 拼车, 包车 and 寄货 for the three values and the resource string for anything else. Last, the constants must equal the literal strings "pinche", "baoche" and "jihuo", so that already stored rows keep matching.

@@ -6,12 +6,26 @@
 
 import com.taltanix.daijia.driver.xmlujiedaijia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专线订单，存在t_zxorder
  */
 public class ZXOrder extends TableOrder {
+    /**
+     * 专线类型: 拼车
+     */
+    public static final String SERVICE_PINCHE = "pinche";
+    /**
+     * 专线类型: 包车
+     */
+    public static final String SERVICE_BAOCHE = "baoche";
+    /**
+     * 专线类型: 寄货
+     */
+    public static final String SERVICE_JIHUO = "jihuo";
+
     /**
      * 专线类型: pinche, baoche, jihuo
      */
@@ -22,6 +36,17 @@
         ZXOrder orderInfo = readBase(cursor, new ZXOrder());
         orderInfo.serviceType = cursor.getString(cursor.getColumnIndex("serviceType"));
         return orderInfo;
+    }
+
+    /**
+     * Returns true when this order's serviceType equals type. A null type matches only an order
+     * stored without a serviceType. The comparison is exact and case-sensitive.
+     */
+    public boolean isServiceType(String type) {
+        if (type == null) {
+            return serviceType == null;
+        }
+        return type.equals(serviceType);
     }
 
     /**
@@ -62,6 +87,21 @@
     }
 
     /**
+     * Returns the stored orders whose serviceType equals type, in the order findAll returns them.
+     * A null type returns the orders stored without a serviceType. Returns an empty list when none
+     * matches.
+     */
+    public static List<ZXOrder> findAllByServiceType(String type) {
+        List<ZXOrder> result = new ArrayList<ZXOrder>();
+        for (ZXOrder order : findAll()) {
+            if (order.isServiceType(type)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears only t_zxorder; price rows in other tables remain.
      */
     public static void deleteAll() {
@@ -79,11 +119,11 @@
      * 专线订单的类型文字: pinche 拼车, baoche 包车, jihuo 寄货; 其他类型显示为专线
      */
     public String getZxOrderType(Context context) {
-        if ("pinche".equals(serviceType)) {
+        if (SERVICE_PINCHE.equals(serviceType)) {
             return "拼车";
-        } else if ("baoche".equals(serviceType)) {
+        } else if (SERVICE_BAOCHE.equals(serviceType)) {
             return "包车";
-        } else if ("jihuo".equals(serviceType)) {
+        } else if (SERVICE_JIHUO.equals(serviceType)) {
             return "寄货";
         }
         return context.getString(R.string.business_zhuanxian);
